When a report DAO operation fails, the text sent to the crash reporter carries the complete stack trace of the exception and of every cause, and a caller cannot make it shorter. With deep traces, the line that names the underlying cause ends up far down in a long message. Callers should be able to limit how many stack frames are kept for each throwable in the trace, while every exception and cause header stays readable and the text states how many frames were left out. Callers that ask for no limit must get exactly the text they get today.

Today buildMessageForReportDaoError ends its text with the line "Stacktrace: " followed by whatever getStackTraceString returns, and that function returns the full output of printStackTrace. The output holds the header of the exception, all its frames, and then the same for each cause, except that frames shared with the enclosing trace are folded into a "... n more" line. Both logReportDaoError entry points put this text into the message of a new IllegalStateException, so the complete trace always travels as message text. None of the three functions has a parameter that influences its length.

The need comes from how such a trace is laid out. A database failure is often wrapped in another exception, and the useful header is then the "Caused by" line, which comes after all the frames of the outer exception. Many of those outer frames probably belong to dispatchers, executors and the database library, and they help little with a report failure. I want a caller to be able to keep the top frames and drop the rest, without losing the headers.

The simplest limit would be a cap on characters or on total lines, for example a take call on the finished string. I reject that because it cuts from the end, and the end is where the deepest cause stands. A cap of 20 lines on an exception with 40 frames would remove every "Caused by" line, which is the worst part to lose. So the limit has to count per throwable: each unbroken run of frame lines is shortened separately, and every line that is not a frame is kept.

I could also walk the throwable through its cause property and its stackTrace array and format the frames myself. That would mean rebuilding what printStackTrace already does, including suppressed exceptions and the "... n more" lines for frames shared with the enclosing trace. Working on the printed text keeps that format and needs only a rule for recognising a frame. The rule is that the line starts with a tab and, once its leading tabs are stripped, starts with "at ". Stripping all leading tabs matters because suppressed exceptions are indented one level deeper.

The option becomes a last parameter, maxFramesPerThrowable, of type Int? with null as its default. I prefer null to a very large number because it states plainly that there is no limit, and because it lets getStackTraceString return the printed trace without splitting and joining it again. That makes it easy to see that the default text is unchanged. ReportsRepository and HomeReportsMapFragment both call logReportDaoError from Kotlin, and with a defaulted last parameter their calls keep compiling and keep their output.

All three functions are marked @JvmStatic, so a Java caller may rely on the present parameter lists, although I know of none. A Kotlin default value alone does not help Java, which would suddenly have to pass one more argument. Adding @JvmOverloads to the three functions also keeps the shorter signatures available. The extension version takes the CrashReporter as its first JVM parameter, so its generated overloads do not clash with those of the direct version.

Take an exception whose trace has one header, 40 frames, one "Caused by" line, 12 frames and a closing "... 30 more" line. The present code puts all 55 of these lines into the message, and the cause is on line 42. With maxFramesPerThrowable set to 5, the new code keeps the header, 5 frames and "... omitted frames: 35", then the "Caused by" line, 5 frames, "... omitted frames: 7" and the "... 30 more" line. That is 15 lines, with the cause on line 8. Without the argument, the result is still the 55 lines.

The marker is deliberately worded differently from "... 30 more". The printed form means that the remaining frames are shared with the enclosing trace, while mine means that they were dropped on request. If both used the same wording, a reader could not tell whether the missing frames can be found higher up.

Several boundaries need care. A limit of 0 drops every frame line and keeps only the other lines, such as the headers and "... n more", plus the markers. A negative limit makes no sense, but throwing for it while a failure is being reported would be unhelpful, so I coerce it to 0, which also keeps the omitted count correct. A run with exactly as many frames as the limit gets no marker, because the marker appears only when the omitted count is above zero. The marker for a run is written when the next non-frame line arrives. For a run that ends the trace that is the empty string after the final line break, since printStackTrace ends its output with one.

The shortening runs inside the existing runCatching block of getStackTraceString, so an unexpected failure there also yields "Couldn't get stacktrace" instead of breaking the report. The comment on that function speaks only of printing the trace, so it has to mention shortening too. One inaccuracy remains: if an exception message has several lines and one of them looks like a frame, that line is counted as a frame. This can happen only when a limit is set, and I accept it.

Tests should call buildMessageForReportDaoError directly, with throwables whose stackTrace is set to a known array. They should pin that omitting the argument gives the same text as passing null, and that this text contains the complete printed trace. With a limit, they should check that both the outer header and the "Caused by" line survive and that each omitted count is right. The limits worth covering are 0, a negative number, exactly the number of frames and one below it. A throwable with a suppressed exception would confirm that the deeper indentation is recognised.

@@ -14,14 +14,20 @@
 
 object ErrorTrackerReportExtensions {
 
+    /**
+     * Reports through the receiving [CrashReporter]. See [buildMessageForReportDaoError] for the
+     * meaning of [maxFramesPerThrowable].
+     */
     @JvmStatic
+    @JvmOverloads
     fun CrashReporter.logReportDaoError(
         tag: String,
         exception: Throwable,
         userId: Int,
         location: Location?,
         isHuawei: Boolean,
-        hasGms: Boolean
+        hasGms: Boolean,
+        maxFramesPerThrowable: Int? = null
     ) {
         buildMessageForReportDaoError(
             tag,
@@ -29,7 +35,8 @@
             userId,
             location,
             isHuawei,
-            hasGms
+            hasGms,
+            maxFramesPerThrowable
         ).also {
             // The original exception is not passed as a cause, so its type, message and trace
             // reach the reporter only inside this text.
@@ -37,14 +44,20 @@
         }
     }
 
+    /**
+     * Reports through [CrashReporter] directly. See [buildMessageForReportDaoError] for the
+     * meaning of [maxFramesPerThrowable].
+     */
     @JvmStatic
+    @JvmOverloads
     fun logReportDaoError(
         tag: String,
         exception: Throwable,
         userId: Int,
         location: Location?,
         isHuawei: Boolean,
-        hasGms: Boolean
+        hasGms: Boolean,
+        maxFramesPerThrowable: Int? = null
     ) {
         val message = buildMessageForReportDaoError(
             tag,
@@ -52,20 +65,28 @@
             userId,
             location,
             isHuawei,
-            hasGms
+            hasGms,
+            maxFramesPerThrowable
         )
 
         CrashReporter.logException(IllegalStateException(message))
     }
 
+    /**
+     * [maxFramesPerThrowable] limits how many stack frames are kept for the exception and for each
+     * of its causes. The headers always stay, and a line with the number of omitted frames takes
+     * the place of the dropped ones. Null keeps the whole trace, and a negative value counts as 0.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildMessageForReportDaoError(
         tag: String,
         exception: Throwable,
         userId: Int,
         location: Location?,
         isHuawei: Boolean,
-        hasGms: Boolean
+        hasGms: Boolean,
+        maxFramesPerThrowable: Int? = null
     ): String {
         val message = buildString {
             // A null message becomes "Unknown error", and the trailing space separates it from the
@@ -85,19 +106,45 @@
             append("Has GMS: $hasGms")
 
             appendLine()
-            append("Stacktrace: ${exception.getStackTraceString()}")
+            append("Stacktrace: ${exception.getStackTraceString(maxFramesPerThrowable)}")
         }
         return message
     }
 
     /**
-     * Any failure while printing the trace is replaced with fixed text, so building the message
-     * never fails because of the stack trace.
+     * Any failure while printing or shortening the trace is replaced with fixed text, so building
+     * the message never fails because of the stack trace.
      */
-    private fun Throwable.getStackTraceString() = runCatching {
+    private fun Throwable.getStackTraceString(maxFramesPerThrowable: Int?) = runCatching {
         val sw = StringWriter()
         printStackTrace(PrintWriter(sw))
-        sw.toString()
+        val trace = sw.toString()
+        if (maxFramesPerThrowable == null) trace else trace.limitFrames(maxFramesPerThrowable)
     }.getOrElse { "Couldn't get stacktrace" }
 
+    /**
+     * Shortens every unbroken run of frame lines in a printed stack trace to [maxFrames] lines and
+     * keeps all other lines, so no "Caused by" header is lost.
+     */
+    private fun String.limitFrames(maxFrames: Int): String {
+        val limit = maxFrames.coerceAtLeast(0)
+        val kept = mutableListOf<String>()
+        var framesInRun = 0
+
+        // A printed trace ends with a line break, so the last run is closed by an empty line.
+        lines().forEach { line ->
+            // Frames of suppressed exceptions are indented with more than one tab.
+            if (line.startsWith("\t") && line.trimStart('\t').startsWith("at ")) {
+                framesInRun++
+                if (framesInRun <= limit) kept.add(line)
+            } else {
+                val omitted = framesInRun - limit
+                if (omitted > 0) kept.add("\t... omitted frames: $omitted")
+                framesInRun = 0
+                kept.add(line)
+            }
+        }
+        return kept.joinToString("\n")
+    }
+
 }
